In the stateful bean chain setup, the business and web-service business chains are spelled out twice, and a comment asks maintainers to keep the two in step by hand. The run-as rule is written out a third time for the old-style remove call, and the handling of ejbActivate, ejbPassivate and ejbRemove is repeated for each callback. A change to one copy can silently miss the others, so calls to the same bean could start to behave differently. Each rule should be stated once, while every chain keeps exactly its present interceptors, order and failures.

The order in which ids are appended to the caller's list is the order of the interceptors in the chain, so this class is really a set of ordering rules. The trouble is that several of those rules are written out more than once. Nothing is wrong with the chains it produces today; the weakness is that only discipline keeps the copies equal.

The clearest case is addWebserviceBusinessMethodInterceptors. It looks up the remove method, registers the exception tracer and the security check, decides on run-as, adds the transaction interceptor, picks the destroyer or the getter, and then adds the transaction association, the resource interceptor and perhaps AfterBegin. Its own comment says this is the ordinary business chain step for step except for the final state transition, and asks the reader to keep the two methods in step. That is an admission that one rule lives in two places.

The run-as decision is spread wider still. It asks whether the bean has a security identity, whether that identity has a run-as identity, calls getRunAsIdentity so that missing data surfaces, and turns MissingOptionalDataException into an IllegalStateException. The same sequence, with the same message, stands in both business methods and again in the old-style remove branch. In all three it follows the tracer and the security check, so the common unit is the whole opening of the chain.

The third repetition sits in addCallbackInterceptors. For activation, passivation and destruction, a 2.x bean gets a try block that looks up a parameterless method by name, registers Interceptors_Callback2xStyleInvocation for it, and ignores NoSuchMethodException. Only the method name differs: ejbActivate, ejbPassivate or ejbRemove.

I want three private helpers, one for each of these rules. addCallEntryInterceptors holds the tracer, the security check and run-as. addStatefulBusinessCallInterceptors holds the remove-method lookup, calls the entry helper, and goes on from the transaction interceptor through the optional AfterBegin. add2xStyleCallbackInterceptor holds the reflective lookup and registration. The protected hooks keep their signatures.

The obvious alternative for the business pair is to pass the target state into one shared method. I prefer to leave the final transition in each hook. The common part then knows nothing about states, and each hook reads as a short statement: the shared chain, then BUSINESS_METHOD or WEB_BUSINESS_METHOD. The comment explaining that this is the only difference stays next to the line it describes. Having the web-service hook call the ordinary one would not work, since that would also append the BUSINESS_METHOD transition.

I also considered wrapping the repeated list.add and registerSystemInterceptor expression in a helper. It would shorten nearly every statement in the class, but it would touch chains that have no duplicated rule and would not remove the risk of copies drifting apart. It belongs to a different job, so I leave that form as it is and use it inside the helpers too.

Order needs care. Today the business methods fetch the container, cast the bean to StatefulBean and look up the remove method before they register anything. If a cast fails, no interceptor has been registered by that call. The shared method therefore does the lookup first and only then calls the entry helper. If run-as data turns out to be missing, the tracer and the security check are already registered when the IllegalStateException is thrown, and that remains the case.

Take a web-service call to a method that matches a remove method, on a bean with no security identity and a class that does not implement SessionSynchronization. The present lines append seven ids: ExceptionTracer, SecurityCheck, Transaction, StatefulSessionInstanceDestroyer, StatefulTransactionAssociation, Resource with the method name and mask 0, and the transition to WEB_BUSINESS_METHOD. Under the new lines the entry helper gives the first two, the shared method gives the next four, and the hook appends the transition. The seven come out in the same order.

Now take an old-style remove on a bean whose security identity has a run-as identity. Today the branch registers ExceptionTracer, SecurityCheck and RunAs, then goes on to the unspecified transaction attribute. With the entry helper the same three ids come first, and the lines after them are untouched. If the bean has a security identity without run-as, both forms give only the first two.

The remove branch reads the bean directly from dichm.getEnterpriseBeanContainer(), with no cast to DefaultEnterpriseBeanContainer, while the business methods cast. The entry helper uses the uncast form, so the remove path does not gain a new way to fail with ClassCastException. The business path still makes its casts in the shared method, before the helper runs. The list in the old-style hook is a raw List, so passing it to a List<Integer> parameter compiles, at most with an unchecked warning.

For the callbacks, the is2xSessionBean test stays at each call site, because it concerns the branch and not the lookup. The helper keeps getMethod with an empty parameter array, so it still finds only public methods, inherited ones included. For a 2.x bean on activation, the name ejbActivate resolves to the same Method and one Interceptors_Callback2xStyleInvocation id is appended after the application interceptors. If a name does not resolve, nothing is appended and no exception escapes, as now. The comment about getMethod should move with that code and speak of the callback in general.

The comment on the web-service hook has to change, since asking people to keep two methods in step would no longer be true. It should say where the common part comes from. BeanStartupRegistry creates this action with just the bean, and the constructor is not involved, so that call is unaffected.

A test should compare the ordered interceptor types for the two business hooks and require them to be equal except for the last one, over the combinations of remove or ordinary method, run-as present or absent, and SessionSynchronization implemented or not. It should also pin the start of the old-style remove chain with and without run-as, the IllegalStateException and its message when run-as data is missing, and the 2.x callback coming last for activation, passivation and destruction. Whether the chains manager can easily be substituted in such a test is something I still have to check.

@@ -76,29 +76,28 @@
             DefaultInvocationChainsManager dichm,
             AccessType access) throws ActionException
     {
-        // Take the remove method for the business method if any
-        DefaultEnterpriseBeanContainer container;
-        // These casts assume the chains manager belongs to a DefaultEnterpriseBeanContainer
-        // holding a StatefulBean; any other container or bean type fails with ClassCastException.
-        container = (DefaultEnterpriseBeanContainer) dichm.getEnterpriseBeanContainer();
-        Collection removeMethods;
-        removeMethods = ((StatefulBean) container.getBean()).getRemoveMethods();
-        RemoveMethod rm;
-        // rm stays null when the business method matches none of the bean's remove methods; only
-        // this null check later chooses between destroying and fetching the instance.
-        rm = (RemoveMethod) MethodMappingUtils.getModelMethod(removeMethods, businessMethod);
-
+        addStatefulBusinessCallInterceptors(list, businessMethod, dichm);
+        list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_StatesTransition(AllowedMethodsHolder.State.BUSINESS_METHOD))));
+    }
+
+
+    /**
+     * Adds the interceptors that open every business, web-service business and old-style remove
+     * chain: exception tracing, the security check and, where the bean asks for it, run-as.
+     */
+    private void addCallEntryInterceptors(List<Integer> list, DefaultInvocationChainsManager dichm) throws ActionException
+    {
         list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_ExceptionTracer())));
         list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_SecurityCheck())));
         // RunAs is added only when the bean has a security identity and that identity has a run-as
         // identity. If the model reports data that then proves to be missing, the result is an
         // IllegalStateException rather than a checked ActionException.
-        if (container.getBean().hasSecurityIdentity())
+        if (dichm.getEnterpriseBeanContainer().getBean().hasSecurityIdentity())
         {
             try
             {
                 SecurityIdentity si;
-                si = container.getBean().getSecurityIdentity();
+                si = dichm.getEnterpriseBeanContainer().getBean().getSecurityIdentity();
                 if (si.hasRunAsIdentity())
                 {
                     // The returned value is not used. The call stays inside the try, so absent
@@ -113,6 +112,28 @@
                 throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
             }
         }
+    }
+
+
+    /**
+     * Adds everything the business and web-service business chains have in common. The caller
+     * appends the state transition, which is the only step that tells the two chains apart.
+     */
+    private void addStatefulBusinessCallInterceptors(List<Integer> list, Method businessMethod, DefaultInvocationChainsManager dichm) throws ActionException
+    {
+        // Take the remove method for the business method if any
+        DefaultEnterpriseBeanContainer container;
+        // These casts assume the chains manager belongs to a DefaultEnterpriseBeanContainer
+        // holding a StatefulBean; any other container or bean type fails with ClassCastException.
+        container = (DefaultEnterpriseBeanContainer) dichm.getEnterpriseBeanContainer();
+        Collection removeMethods;
+        removeMethods = ((StatefulBean) container.getBean()).getRemoveMethods();
+        RemoveMethod rm;
+        // rm stays null when the business method matches none of the bean's remove methods; only
+        // this null check later chooses between destroying and fetching the instance.
+        rm = (RemoveMethod) MethodMappingUtils.getModelMethod(removeMethods, businessMethod);
+
+        addCallEntryInterceptors(list, dichm);
         // The transaction interceptor comes after security and run-as but before the instance is
         // looked up or destroyed.
         list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_Transaction())));
@@ -140,64 +161,19 @@
         {
             list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_AfterBegin())));
         }
-        list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_StatesTransition(AllowedMethodsHolder.State.BUSINESS_METHOD))));
-
-    }
-
-
-    /**
-     * Same chain as addBusinessMethodInterceptors step for step, except for the final state
-     * transition. Keep the two methods in step when changing either one.
+    }
+
+
+    /**
+     * Same chain as addBusinessMethodInterceptors, except for the final state transition. Both
+     * methods take their common part from addStatefulBusinessCallInterceptors.
      */
     @Override
     protected void addWebserviceBusinessMethodInterceptors(List<Integer> list,
             Method businessMethod,
             DefaultInvocationChainsManager dichm,
             AccessType access) throws ActionException {
-        // Take the remove method for the business method if any
-        DefaultEnterpriseBeanContainer container;
-        container = (DefaultEnterpriseBeanContainer) dichm.getEnterpriseBeanContainer();
-        Collection removeMethods;
-        removeMethods = ((StatefulBean) container.getBean()).getRemoveMethods();
-        RemoveMethod rm;
-        rm = (RemoveMethod) MethodMappingUtils.getModelMethod(removeMethods, businessMethod);
-
-        list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_ExceptionTracer())));
-        list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_SecurityCheck())));
-        if (container.getBean().hasSecurityIdentity())
-        {
-            try
-            {
-                SecurityIdentity si;
-                si = container.getBean().getSecurityIdentity();
-                if (si.hasRunAsIdentity())
-                {
-                    si.getRunAsIdentity();
-                    list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_RunAs())));
-                }
-            }
-            catch (MissingOptionalDataException modex)
-            {
-                throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
-            }
-        }
-        list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_Transaction())));
-
-        if (rm != null)
-        {
-            list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_StatefulSessionInstanceDestroyer())));
-        }
-        else
-        {
-            list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_StatefulSessionInstanceGetter())));
-        }
-
-        list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_StatefulTransactionAssociation())));
-        list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_Resource(businessMethod.getName(), 0))));
-        if (SessionSynchronization.class.isAssignableFrom( container.getApplicationClass(container.getBean().getBeanClass()) ))
-        {
-            list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_AfterBegin())));
-        }
+        addStatefulBusinessCallInterceptors(list, businessMethod, dichm);
         // This is the only difference from the ordinary business chain: the instance enters
         // WEB_BUSINESS_METHOD instead of BUSINESS_METHOD.
         list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_StatesTransition(AllowedMethodsHolder.State.WEB_BUSINESS_METHOD))));
@@ -253,20 +229,7 @@
             list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_Resource("<PostActivate>",resourceMask))));
             createCallbackMethodApplicationInterceptorsChain(container.getBean(), InterceptorType.POSTACTIVATE, container, dichm, list);
             if (is2xSessionBean)
-            {
-                try
-                {
-                    Method ejbActivateMethod;
-                    // getMethod finds only public methods, inherited ones included. If ejbActivate
-                    // is not found, the chain simply has no 2.x activation step.
-                    ejbActivateMethod = beanClass.getMethod("ejbActivate", new Class[0]);
-                    list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_Callback2xStyleInvocation(ejbActivateMethod))));
-                }
-                catch (NoSuchMethodException nsmex)
-                {
-                    // ignore for 2.x session beans
-                }
-            }
+                add2xStyleCallbackInterceptor(beanClass, "ejbActivate", list, dichm);
         }
         else if (type == CallbackType.STATEFUL_PASSIVATE)
         {
@@ -277,18 +240,7 @@
             list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_Resource("<PrePassivate>",resourceMask))));
             createCallbackMethodApplicationInterceptorsChain(container.getBean(), InterceptorType.PREPASSIVATE, container, dichm, list);
             if (is2xSessionBean)
-            {
-                try
-                {
-                    Method ejbPassivateMethod;
-                    ejbPassivateMethod = beanClass.getMethod("ejbPassivate", new Class[0]);
-                    list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_Callback2xStyleInvocation(ejbPassivateMethod))));
-                }
-                catch (NoSuchMethodException nsmex)
-                {
-                    // ignore for 2.x session beans
-                }
-            }
+                add2xStyleCallbackInterceptor(beanClass, "ejbPassivate", list, dichm);
         }
         else if (type == CallbackType.STATEFUL_NEW)
         {
@@ -324,24 +276,32 @@
             list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_Resource("<PreDestroy>",resourceMask))));
             createCallbackMethodApplicationInterceptorsChain(container.getBean(), InterceptorType.PREDESTROY, container, dichm, list);
             if (is2xSessionBean)
-            {
-                try
-                {
-                    Method ejbRemoveMethod;
-                    ejbRemoveMethod = beanClass.getMethod("ejbRemove", new Class[0]);
-                    list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_Callback2xStyleInvocation(ejbRemoveMethod))));
-                }
-                catch (NoSuchMethodException nsmex)
-                {
-                    // ignore for 2.x session beans
-                }
-            }
+                add2xStyleCallbackInterceptor(beanClass, "ejbRemove", list, dichm);
         }
         else if (type == CallbackType.STATEFUL_DISCARD)
         {
             // Discarding only destroys the context. No transaction, state transition, resource or
             // application callback interceptors are added, so PreDestroy and ejbRemove do not run.
             list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_DestroyStatefulContext())));
+        }
+    }
+
+    /**
+     * Adds the invocation of a parameterless 2.x callback method, such as ejbActivate, to the chain.
+     */
+    private void add2xStyleCallbackInterceptor(Class beanClass, String callbackName, List<Integer> list, DefaultInvocationChainsManager dichm) throws ActionException
+    {
+        try
+        {
+            Method callbackMethod;
+            // getMethod finds only public methods, inherited ones included. If the callback is not
+            // found, the chain simply has no 2.x step.
+            callbackMethod = beanClass.getMethod(callbackName, new Class[0]);
+            list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_Callback2xStyleInvocation(callbackMethod))));
+        }
+        catch (NoSuchMethodException nsmex)
+        {
+            // ignore for 2.x session beans
         }
     }
 
@@ -405,25 +365,7 @@
         // method is handled by the superclass.
         if (method.equals(BeanMethods.METHOD_REMOTE_remove) || method.equals(BeanMethods.METHOD_LOCAL_remove))
         {
-            list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_ExceptionTracer())));
-            list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_SecurityCheck())));
-            if (dichm.getEnterpriseBeanContainer().getBean().hasSecurityIdentity())
-            {
-                try
-                {
-                    SecurityIdentity si;
-                    si = dichm.getEnterpriseBeanContainer().getBean().getSecurityIdentity();
-                    if (si.hasRunAsIdentity())
-                    {
-                        si.getRunAsIdentity();
-                        list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_RunAs())));
-                    }
-                }
-                catch (MissingOptionalDataException modex)
-                {
-                    throw new IllegalStateException("Inconsistent EJB 3.0 module usage.");
-                }
-            }
+            addCallEntryInterceptors(list, dichm);
             // The remove chain has no Transaction, Resource or state-transition interceptor. It
             // ends with the old-style destroyer after the unspecified transaction attribute.
             list.add(new Integer(dichm.registerSystemInterceptor( new Interceptors_UnspecifiedTransactionAttribute())));
